Text typed into INETFormText can disappear. If the caller's updated field comes back while the user is still typing, the older value replaces the newer characters. If the field leaves the screen within the 200 ms wait, the last edit never reaches the caller. A report can also be built from a field that has since been replaced, which undoes the caller's other updates. We want typing to survive late answers, the last edit to be delivered on leaving, and every report to build on the latest field. Values the caller sets itself must still be shown and reported as today.

The composable keeps the typed text in a remembered state and runs two effects around it. One waits for 200 ms without change and calls onValueChange with a copy of the field. The other is keyed on field.value and writes every non-null incoming value into the local text. Neither effect knows about the other, and the lost text comes from that.

The most harmful case is an answer that arrives late. Suppose the user types "a", pauses for 200 ms, and "a" is reported. The user then types "ab", and only now does the caller's field arrive with the value "a". Under the present lines the second effect sees a changed field.value and sets the text to "a", so the "b" is gone from the input. With the new lines, "a" is found among the reported values still awaiting an answer, so it is ticked off and the text stays "ab". The debounce then reports "ab" as usual.

A caller that updates its state synchronously in onValueChange rarely leaves room for this. A caller that validates in a coroutine or goes through a repository does, and a form component should not depend on which kind it gets. Lengthening the debounce would not help, because the gap that matters is the one between the report and the answer, not the one between keystrokes.

The tempting shortcut is to ignore incoming values whenever the user has unreported typing. That would also ignore a value the caller sets deliberately, for example when a form is reset, and today such a value wins. I therefore need to distinguish an answer from an independent change, and the only evidence available is what has been reported. Remembering just the last reported value is not quite enough: if "a" and "ab" are both on their way, the answer "a" no longer matches the last report and would overwrite the text again. A short list of awaited values covers this, and a match also discards everything before it, since a caller may skip intermediate states.

The second loss is at the end of the field's life. The debounce runs in a LaunchedEffect, which is cancelled when the composable leaves the composition, so text typed less than 200 ms before that is dropped without a trace. A DisposableEffect can send it in onDispose. It should do so only when there is an edit by the user that has not been reported, because a value that came from the caller is already known to the caller. That is why the state holder tracks hasUnreportedEdit separately from the text.

Reports also need the right field to copy. The present reporting effect captures field when it is launched for a given text, so a field that arrives during the wait is not the one being copied. If that newer field carries, say, a changed isValid, the copy brings the old one back. Reading both the field and the callback through rememberUpdatedState fixes this, and onDispose needs it anyway. With that in place, the reporting effect no longer has to restart on every text change: one snapshotFlow over the text runs for as long as the state exists, with the same 200 ms debounce.

I put text, awaited values and the flag into one small private class, because edit, receive and report each touch at least two of them, and keeping those rules inside the composable would scatter them over three lambdas. The signature of INETFormText stays as it is, so call sites need no change. The header comment has to change too, since it describes both the timing of reports and the copying of incoming values.

Some behaviour I keep on purpose. A value arriving from the caller is still reported back after the debounce, since a caller may rely on that to validate prefilled fields. A null field.value still leaves the local text alone. An incoming value that was never reported, such as a trimmed version of the input, still replaces the text, and it also clears the awaited list, because earlier reports no longer say anything useful.

There are limits. If the user reports "a", "ab" and "a" again and the caller only ever shows the last "a", then "ab" and "a" stay in the list until the next later answer or independent value. A caller setting exactly "ab" in that window would be ignored, which I accept as very unlikely. A caller may also now receive a report for a field it has just removed from the form, which is probably harmless if it looks fields up before updating them, but that still has to be checked. Finally, the remembered text already assumes that one call site stays with one field, and the new state assumes the same.

A test should pin down the sequence above: report "a", type "ab", deliver "a", then expect "ab" on screen and in the next report. Others should remove the composable 100 ms after a keystroke and expect exactly one report, remove it after the debounce and expect no second one, and set an unrelated value during typing and expect it to be shown. One more should replace the field during the wait and check that the report is a copy of the newer one.

@@ -1,16 +1,21 @@
 /*
- * Renders a text form field whose edits live in local state and reach the caller only after 200 ms
- * without change, as a copy of the field carrying the new value. Changes to the incoming field's
- * value are copied back into that local state, so the caller's updated field and the user's typing
- * stay in step. The error under the field is chosen from the field's validity, its emptiness and
+ * Renders a text form field whose edits live in local state and reach the caller, as a copy of the
+ * field carrying the new value, after 200 ms without change or when the field leaves the
+ * composition. A change to the incoming field's value is copied into that local state, unless it
+ * only answers an earlier report, so a late answer does not undo newer typing.
+ * The error under the field is chosen from the field's validity, its emptiness and
  * its validation type.
  */
 package com.quaravo.inetcomand.components.form
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.quaravo.inetcomand.R
@@ -25,26 +30,33 @@
     onLinkClick: (actionUrl: String, link: INETLinkBo) -> Unit,
     onValueChange: (field: INETFormTextField) -> Unit,
 ) {
-    // Starts as null, so nothing is reported before the user types or a field value arrives, and
-    // null is shown as an empty string.
-    val text = remember { mutableStateOf<String?>(null) }
+    // Its text starts as null, so nothing is reported before the user types or a field value
+    // arrives, and null is shown as an empty string.
+    val state = remember { FormTextState() }
 
+    // The effects outlive a single composition, so reports read the latest field and callback
+    val currentField by rememberUpdatedState(field)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val send = { value: String -> currentOnValueChange(currentField.copy(value = value)) }
 
-    // Reports the typed text once it has been stable for a short time
-    LaunchedEffect(text.value) {
-        snapshotFlow { text.value }
+    // Reports the text once it has been stable for a short time
+    LaunchedEffect(state) {
+        snapshotFlow { state.text }
             .debounce(200)
-            .collect {
-                it?.let {
-                    onValueChange(field.copy(value = it,))
-                }
-            }
+            .collect { state.report(send) }
     }
 
-    // Takes over the field's value into the local text when it changes
+    // Reports an edit that is still waiting when the field leaves the composition
+    DisposableEffect(state) {
+        onDispose {
+            if (state.hasUnreportedEdit) state.report(send)
+        }
+    }
+
+    // Hands the field's value to the local state when it changes
     LaunchedEffect(field.value) {
         field.value?.let {
-            text.value = it
+            state.receive(it)
         }
     }
 
@@ -54,12 +66,12 @@
         onLinkClick = onLinkClick,
     ) {
         INETTextField(
-            value = text.value ?: "",
+            value = state.text ?: "",
             placeholderText = stringResource(R.string.form_text_placeholder),
             singleLine = field.multilineText != true,
             maxLines = if (field.multilineText == true) MAX_LINES else MIN_LINES,
             onValueChange = {
-                text.value = it
+                state.edit(it)
             }
         )
     }
@@ -88,5 +100,42 @@
     null
 }
 
+/**
+ * The local text, plus the reported values that have not come back in the caller's field yet. Those
+ * tell an answer to an earlier report apart from a value that the caller sets on its own.
+ */
+private class FormTextState {
+    var text by mutableStateOf<String?>(null)
+        private set
+    var hasUnreportedEdit = false
+        private set
+    private val awaited = mutableListOf<String>()
+
+    fun edit(value: String) {
+        if (value == text) return
+        text = value
+        hasUnreportedEdit = true
+    }
+
+    fun receive(value: String) {
+        val index = awaited.indexOf(value)
+        if (index >= 0) {
+            // The caller may skip values, so older reports count as answered too
+            awaited.subList(0, index + 1).clear()
+        } else {
+            awaited.clear()
+            text = value
+            hasUnreportedEdit = false
+        }
+    }
+
+    fun report(send: (String) -> Unit) {
+        val value = text ?: return
+        awaited.add(value)
+        hasUnreportedEdit = false
+        send(value)
+    }
+}
+
 private const val MAX_LINES = 3
 private const val MIN_LINES = 1
